The bookmark storage check only covers pages that gain a mark. It stores one set of marks for a book, parses the book again and expects pages 1 and 3 back. Nothing covers a reader taking a bookmark off, so a store that only ever adds page ids would pass, and a removed bookmark would return the next time the book is loaded. Extend the check so that a mark removed from one page and stored is gone after a fresh parse, while the other page keeps its mark. The existing expectation for pages 1 and 3 must remain.

The present check calls PutBookmark once, confirms that the preferences file exists, empties the book's pages and lets a fresh BookRepository parse the book again. It then expects the marked page ids to be exactly 1 and 3. That proves marks survive a reload, but only in one direction: the stored set is written once and never changed. Removing a bookmark is the other half of the same feature, and nothing in this check exercises it.

The gap matters because a plausible mistake would slip through. Suppose storing merged the new page ids into the ones already kept for the book. The single write of 1 and 3 would still read back as 1 and 3, so the present assertion would pass. A reader who takes the mark off page 1 would see it return after the next parse. To catch that, the check needs a second write with fewer marks than the first, followed by a second independent read.

The read-back is the long part of the test: empty the pages, open an IO scope, build a repository, poll until a mark arrives, cancel the scope. Doing it twice inline would double all of that, so I move it into a private helper, storedMarks, beside the existing book helper. It takes the book id and the page to wait for, and returns the marked page ids. Looking the book up by id in BookRepository.books also keeps the helper's signature free of model types, so no new import is needed.

I keep the second write in the same test instead of giving it a test of its own. The removal only means something after a store that contained the mark, and the first half already sets that up. Between the two reads, the pages left by the first parse get page 3 marked and every other page cleared, and PutBookmark runs again on the same shared book. This relies on getBook filling that book's pages, which the present comment about other tests reusing the parse already implies.

With a store that replaces the marks, the first read gives 1 and 3 and the second gives only 3. With a store that merely adds, the first read is still 1 and 3, but the second is 1 and 3 as well, and the new assertion fails against its expected list of 3. Under the present lines both stores end in the same green result, because the only comparison made is the one against 1 and 3.

The wait needs some care. Marks arrive asynchronously, and the present code polls pages[3] every 10 ms for up to five seconds before looking at the rest. I keep that timing and make the index a parameter, to be given the highest marked id. Marks are probably applied in page order, so a stale mark on page 1 would be there by the time page 3 shows its own. That is also why I remove the mark from page 1 and not from page 3: the awaited page stays marked in both rounds. Clearing every mark would leave nothing to wait for, so the helper does not suit that case, and its comment says so.

Cleanup has to shift slightly. Today the pages are emptied again right after the scope is cancelled, so that other tests do not reuse the parse. The helper cannot do that, since the second write needs pages on the book to change. It still empties them before each parse, which keeps the marks attributable to the store, and it cancels its own scope before returning. The test does the final emptying itself, and both results are held until then, so a failed comparison does not leave marked pages on the shared book.

The test therefore pins two lists: 1 and 3 after the first store, exactly as before, and 3 alone after the second. The file's opening comment says that one test builds its own repository, which is no longer accurate once a helper does so, and I reword it to match. I only touch the checks here; if the second comparison ever fails, the fault lies in how bookmarks are written or loaded, and that would be a separate change.

@@ -2,8 +2,8 @@
  * Robolectric checks of the book data path through Koin-provided use cases, a repository and the
  * page view model. Use cases are called in runBlocking, and their Response is cast to Success or
  * checked as Failed. Book page lists are shared between calls, so tests that set bookmarks on them
- * clear them again. One test builds its own repository on an IO scope to read stored bookmarks
- * back.
+ * clear them again. Stored bookmarks are read back through a fresh repository on an IO scope,
+ * which a helper builds for each read.
  */
 package com.beltefen.eshqbook
 
@@ -52,6 +52,29 @@
      * Fetches with no filter; a Failed response makes the cast throw.
      */
     private fun book(id: String) = runBlocking { (koin.get<GetBookUseCase>()(id, null) as Response.Success).data }
+
+    /**
+     * Parses the book again and returns the ids of the pages marked from the store. The wait is for
+     * [lastMarked], the highest marked id, so at least one mark must be stored. The new pages stay
+     * on the shared book until the caller empties them.
+     */
+    private fun storedMarks(id: String, lastMarked: Int): List<Int> {
+        val book = BookRepository.books.first { it.id == id }
+        // Emptying the pages makes the new repository parse the book again, so the marks can only
+        // come from the store.
+        book.pages = emptyList()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val repository = BookRepository(koin.get<BookParser>(), koin.get<DataStoreDao>(), scope)
+        // The marks arrive asynchronously on the repository's scope, so the wait polls the page
+        // every 10 ms for up to 5 s.
+        val pages = runBlocking {
+            (repository.getBook(book) as Response.Success).data.pages.also { pages ->
+                withTimeout(5000) { while (!pages[lastMarked].bookmarked) delay(10) }
+            }
+        }
+        scope.cancel()
+        return pages.filter { it.bookmarked }.map { it.pageId }
+    }
 
     @Test
     fun libraryListsTheNineteenBooksInOrder() {
@@ -113,23 +136,15 @@
         runBlocking { koin.get<PutBookmark>()(book) }
         // Bookmarks land in the preferences DataStore file under filesDir/datastore.
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "datastore/settings.preferences_pb").exists())
-        // Emptying the pages makes the new repository parse the book again, so the marks can only
-        // come from the store.
+        val stored = storedMarks("khayyam", 3)
+        // Takes the mark off page 1 and stores again, which must replace the earlier marks.
+        book.pages.forEach { it.bookmarked = it.pageId == 3 }
+        runBlocking { koin.get<PutBookmark>()(book) }
+        val storedAfterRemoval = storedMarks("khayyam", 3)
+        // Emptying the pages again keeps other tests from reusing this parse.
         book.pages = emptyList()
-        val scope = CoroutineScope(Dispatchers.IO)
-        val repository = BookRepository(koin.get<BookParser>(), koin.get<DataStoreDao>(), scope)
-        // The marks arrive asynchronously on the repository's scope, so the wait polls page 3
-        // every 10 ms for up to 5 s.
-        val pages = runBlocking {
-            (repository.getBook(book) as Response.Success).data.pages.also { pages ->
-                withTimeout(5000) { while (!pages[3].bookmarked) delay(10) }
-            }
-        }
-        // Cancelling the scope ends its work, and emptying the pages again keeps other tests from
-        // reusing this parse.
-        scope.cancel()
-        book.pages = emptyList()
-        assertEquals(listOf(1, 3), pages.filter { it.bookmarked }.map { it.pageId })
+        assertEquals(listOf(1, 3), stored)
+        assertEquals(listOf(3), storedAfterRemoval)
     }
 
     @Test
